The SAML configuration always goes to the log as indented JSON spread over many lines. Log tools that treat each line as its own entry break one configuration into dozens of fragments, which makes it hard to search for or copy back out. Operators need a way to have the configuration logged on a single line, switched on for the running JVM through the system property saml2.configuration.log.singleline. Anyone who does not set it must keep the indented layout. The content of the logged configuration must be the same in both layouts.

getConfigurationForLog prepares the text that ends up in the log. Once it has taken signing.private.key out of the local provider object, it builds a Gson through GsonBuilder with setPrettyPrinting and serialises the parsed configuration with it. Nothing there depends on a setting, so indented, multi-line JSON is the only layout anyone can get. That reads well on a console, but it suits a line-oriented log collector badly: only the first line carries the usual log prefix, and the rest arrive as loose fragments.

A small input shows it. For {"local.provider":{"name":"a","signing.private.key":"k"}} the present lines give five lines of output: an opening brace, the local.provider line, the name line, and two closing braces. A real configuration is probably much larger, so it would spread much further. With the new property set to true, the same input gives {"local.provider":{"name":"a"}} on one line. Without the property it still gives the same five lines as now.

I want this to be a switch and not a new default. People who read the log by eye are used to the indented form, and any test on the returned string probably expects it too. A system property fits because the methods are static and the class has no configuration object of its own to carry an option. The readers that call debug and debugLocalConfiguration pass only the configuration text, plus a tenant in the first case. Adding a layout parameter to those calls would push an operator's choice into code that has no reason to know about it.

Stripping line breaks from the pretty-printed string would be another way, but it leaves the indentation behind as runs of spaces and means working on JSON as plain text. Logging the incoming string as it is would be worse, since the removal of signing.private.key happens on the parsed object. Letting Gson write the same object without pretty printing avoids both problems. Line breaks inside string values are written as escapes by Gson, so the result really is one line even when a value, such as a certificate, contains some.

The two layouts must differ in whitespace only. Both therefore come from the same GsonBuilder, and the only thing that varies is whether setPrettyPrinting is called. Null members, HTML-sensitive characters and member order are then treated alike. The serialisation call stays as it is, and so does the step that removes the key before it. I put the builder logic in a small createGson method so the conversion itself does not have to branch.

I split getConfigurationForLog in two. The existing one-argument form keeps its signature and looks up the property, then hands over to a form that takes the layout as a boolean. That lets a test check both layouts without touching JVM-wide state. The one-argument form reads the property on every call, so it can be changed in a running process and takes effect with the next configuration that is prepared. One property lookup costs next to nothing beside parsing and writing the JSON.

Boolean.getBoolean gives the semantics I want: true in any letter case turns the option on, while an unset property or a value such as yes leaves it off. It can throw a SecurityException where a security manager forbids reading the property. The lookup now happens outside the try block that guards the conversion, so an uncaught exception would reach the caller, which goes against the comment in the catch block that says execution must not fail. The lookup therefore catches it and falls back to the indented layout.

The cases where nothing can be prepared do not change. Null input, JSON that is not an object and a missing local.provider still yield null, as the comment at the top of the method says, whichever layout is chosen. The message written in the catch block also keeps its text. The comment that promises pretty-printing would no longer always be true, so it has to mention the other layout, and the class description should tell operators that the property exists.

A test should pass the example above through the boolean form with true and expect exactly the one-line string, then with false and expect the five-line one. Parsing both results and comparing them pins down that the content is equal. A value with an embedded line break should still give a single line. One more test should go through the one-argument form with the property unset, set to true and set to some other word, and restore the property afterwards, because it is shared by the whole JVM.

@@ -11,12 +11,21 @@
 
 /**
  * Simple utility class to handle all the logging operations related with the configuration of the SAML2 Identity Service
+ * <p>
+ * The configuration is logged as indented JSON that spans several lines. If the system property
+ * <code>saml2.configuration.log.singleline</code> is set to <code>true</code>, it is logged as JSON on a single line
+ * instead, for log tools that treat every line as an entry of its own.
  *
  */
 public class ConfigurationLogger {
 
 	private static final String SIGNING_PRIVATE_KEY = "signing.private.key";
 	private static final String LOCAL_PROVIDER = "local.provider";
+
+	/**
+	 * System property that switches the logged configuration from indented JSON to JSON on a single line
+	 */
+	static final String SINGLE_LINE_PROPERTY = "saml2.configuration.log.singleline";
 
 	private static final Logger logger = LoggerFactory.getLogger(ConfigurationLogger.class);
 
@@ -42,9 +51,19 @@
 	}
 
 	/**
-	 * Will remove the signing private key from the configuration string in order to log it
+	 * Will remove the signing private key from the configuration string in order to log it.
+	 * The layout of the result is chosen by the system property {@link #SINGLE_LINE_PROPERTY}.
 	 */
 	static String getConfigurationForLog(String saml2JPaaSConfigurationString) {
+		return getConfigurationForLog(saml2JPaaSConfigurationString, isSingleLineRequested());
+	}
+
+	/**
+	 * Will remove the signing private key from the configuration string in order to log it
+	 *
+	 * @param singleLine <code>true</code> for JSON on a single line, <code>false</code> for indented JSON
+	 */
+	static String getConfigurationForLog(String saml2JPaaSConfigurationString, boolean singleLine) {
 		// Returns null for null input, for JSON that is not an object, for a missing or null
 		// local.provider, or on any parsing error, so such configurations are logged as null.
 		if (saml2JPaaSConfigurationString == null) {
@@ -66,8 +85,8 @@
 			// returns null.
 			localProviderJsonObject.remove(SIGNING_PRIVATE_KEY);
 
-			// re-create as pretty-print
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
+			// re-create as pretty-print, or without any line breaks if a single line is wanted
+			Gson gson = createGson(singleLine);
 			return gson.toJson(parsedConfiguration);
 		} catch (Exception e) {
 			// for whatever reason we cannot prepare the saml2JPaaSConfigurationString for the log: don't fail execution, simply don't log it but inform in the logger 
@@ -76,4 +95,24 @@
 		}
 
 	}
+
+	/**
+	 * Both layouts come from the same builder, so that they differ in whitespace only
+	 */
+	private static Gson createGson(boolean singleLine) {
+		GsonBuilder builder = new GsonBuilder();
+		if (!singleLine) {
+			builder.setPrettyPrinting();
+		}
+		return builder.create();
+	}
+
+	private static boolean isSingleLineRequested() {
+		try {
+			return Boolean.getBoolean(SINGLE_LINE_PROPERTY);
+		} catch (SecurityException e) {
+			// the property may not be read: don't fail execution, simply keep the indented layout
+			return false;
+		}
+	}
 }
